ComposeSlotLambda is harder to change safely than it should be. The rule for skipping a pass is written out separately for the header, badge and day-type selector. invoke switches on kind only to do the same thing in all five arms. The day-type branch also buries its selector call under a long run of layout-node setup. State the skip rule once, leave a single dispatch on kind, and make the selector branch read as what it draws. Everything emitted, the order of composer calls and the public constructors and methods must stay as they are.

This class carries five unrelated pieces of UI behind one function object, so the place where it picks between them ought to be easy to read. At present it is not. The choice appears to be made twice, the test for skipping a pass is repeated, and one branch is dominated by low-level node work. None of this gives a wrong result today. The cost falls on whoever next changes a branch.

I start with invoke. It casts the first argument to a composer, takes the int value of the second, and then switches on kind. Each of the five arms calls renderContent with the same two values and returns Unit.INSTANCE. The comment above the switch even says that the real dispatch happens elsewhere. A reader still has to compare five arms to believe it, and a sixth kind would seem to need an arm that has no effect.

The switch can therefore collapse into one call and one return. Take a kind 2 instance invoked with a composer and the Integer 6. Now, n becomes 6, the third arm runs, renderContent gets the composer and 6, and Unit.INSTANCE comes back. Afterwards n is still 6, renderContent gets the same pair directly, and the same value comes back. The default arm makes the identical call, so no value of kind can behave differently.

Next is the skip test. The header, badge and day-type branches each check whether changed masked with 11 equals 2, cast the composer to r0.x_2, ask D(), and call Y() before breaking out. The three blocks are the same statement for statement. Only the header's copy explains the condition, so someone reading the badge branch meets a bare 11 and 2 with no hint of why they are there.

I want that rule in one private method that returns true when the pass has been skipped, with the explanation sitting beside it. Each of the three branches then asks the question and breaks on true. The break has to stay in the branch, because a helper cannot leave its caller's switch. A boolean result is the smallest thing that lets the branch do so.

The helper also has to keep the order of the checks. Today D() is consulted only after the mask test passes, and the cast to r0.x_2 happens only then too. I keep both properties by returning false early when the mask does not match. Calling D() up front would be shorter to write, but it would touch the composer in passes that leave it alone now, and I do not want to rely on D() being free of effects.

Some values make this concrete. With changed equal to 6, 6 & 11 is 2, so D() is asked. If it returns true, Y() runs and the branch ends, both before and after. With changed equal to 3, 3 & 11 is 3, so D() is never asked and the branch goes on to draw. With changed equal to 6 and D() returning false, Y() is not called and drawing proceeds. The helper gives false in the last two cases, which leads to the same path.

Not every kind should use it. The toggle and clickable-text branches call their UI function with no such test. It would be tempting to put the skip check ahead of the whole switch and have no repeated call at all, but that would add a skip to two kinds that lack one, which is a change in behaviour. Asking per branch costs three short conditions and keeps that distinction visible.

The day-type branch is the other large problem. Before it can call the selector it builds a modifier, opens two groups, computes a measure policy, reads N, checks the applier, creates or reuses a node, writes the policy and locals, conditionally writes the key hash, and starts the content. That is one coherent job, opening the node, and it uses none of the slot values. It needs only the composer, so it separates cleanly into a method with a single parameter.

The sequence inside that job matters more than its location. N must still be read after the two e0 calls and before h0, and the key hash must still be written only when M is true or G() differs from that earlier reading. I carry the statements over in their present order, with the same group numbers 693286680, -1323940314 and 2058660585. Changing those numbers would probably disturb how the composer matches groups between passes.

There is one small reordering. At present the modifier is built and the spacing read before the slots are cast to DayType, List and Function1. Once node opening has its own method, the casts come first. For a properly constructed instance the casts succeed, so the only effect is that building the modifier happens slightly later. It still happens before the first e0 call, so the composer sees the same calls in the same order.

The applier check deserves care. When the composer's applier is not an r0.d_2, the branch calls invalidApplier and then throws null, which ends the pass before h0. In a void helper the same two statements still propagate out through renderContent, so nothing after them runs. Returning a flag there instead would let the selector draw without a node. The only trace of the move is one more frame in the stack.

I leave the closing of the groups in the branch, next to the selector call, because the content has to be drawn between opening and closing. That splits the pair across two methods, so the opening method's comment must say that its caller closes the groups. Wrapping the selector in a callback would keep the pair together, but it would allocate on each pass and hide the very call I am trying to bring forward. Giving every kind its own method is another option, but the other branches are short once the skip block shrinks.

Both new methods are private and static, since neither reads a field, and the constructors and the signatures of invoke and renderContent stay put. ContentSurfaceLambda, which builds one of these from its enabled flag, label, handler, index and state, needs nothing new. A test with a recording composer should pin the Y() call for changed values 2 and 6 when D() is true, the absence of any D() call for 3, and the order of composer calls in the day-type branch, both when M is true and when it is false.

@@ -166,25 +166,8 @@
         r0.k_2 composer = (r0.k_2) p1;
         // p2 must be a Number, and its int value becomes the changed bits.
         int n = ((Number) p2).intValue();
-        // Every branch makes the same call, so the real per-kind dispatch happens in
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, n);
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, n);
-                return Unit.INSTANCE;
-            case 2:
-                renderContent(composer, n);
-                return Unit.INSTANCE;
-            case 3:
-                renderContent(composer, n);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, n);
-                return Unit.INSTANCE;
-        }
+        renderContent(composer, n);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -205,15 +188,8 @@
                 TriStateToggle.draw(flag, (TriState) onSelect, (c1.m_2) localState, (ToggleColors) slotC, composer, BitUtils.updateChangedFlags(1 | bits));
                 break;
             case 1:
-                // Skipping happens only when changed & 11 equals 2 (for example changed 2 or 6,
-                // since 6 & 11 is 2) and D() returns true. In that case Y() is called and nothing
-                // is emitted.
-                if ((changed & 11) == 2) {
-                    r0.x_2 composerImpl = (r0.x_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        break;
-                    }
+                if (skipPass(composer, changed)) {
+                    break;
                 }
                 // When flag is false this kind emits nothing. Otherwise slotB is the header's
                 // text, slotA its handler, and the AgendaState goes to ContentLambda.
@@ -226,12 +202,8 @@
                 }
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    r0.x_2 composerImpl = (r0.x_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        break;
-                    }
+                if (skipPass(composer, changed)) {
+                    break;
                 }
                 // One lambda shows the Integer through BadgeContent, and the other passes the
                 // flag, both Function2 slots and bits to n9_2.
@@ -243,55 +215,15 @@
                 UiHelpersKt.ClickableText((c1.m_2) localState, (String) onSelect, flag, (Function1) slotC, composer, BitUtils.updateChangedFlags(1 | bits));
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    r0.x_2 composerImpl = (r0.x_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        break;
-                    }
-                }
-                // Kind 4 builds its layout node directly. The modifier comes from c_2.e with 1.0F,
-                // and the measure policy from the default spacing and vertical alignment.
-                c1.m_2 modifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F);
-                HorizontalSpacing spacing = SpacingDefaults.DEFAULT;
+                if (skipPass(composer, changed)) {
+                    break;
+                }
                 DayType dayType = (DayType) onSelect;
                 boolean isAnnual = this.flag;
                 List selectedIds = (List) localState;
                 Function1 onClickPlanning = (Function1) slotC;
                 r0.x_2 composerImpl3 = (r0.x_2) composer;
-                composerImpl3.e0(693286680);
-                LayoutPolicy measurePolicy = BoxLayout.measurePolicy(spacing, AlignmentDefaults.vertical, composerImpl3);
-                composerImpl3.e0(-1323940314);
-                // N is read before the node is set up and later serves as the key hash written to
-                // the node.
-                int blockKey = composerImpl3.N;
-                LocalsMap contentBlock = composerImpl3.p();
-                UiNode.COMPANION.getClass();
-                NodeFactory initializerLambda = NodeSetters.constructor;
-                ComposableBlock measureBlock = androidx.compose.ui.layout.a_2.n(modifier);
-                // Emitting a node requires the applier to be an r0.d_2. Otherwise invalidApplier
-                // is called and the throw ends this pass.
-                if (!(composerImpl3.a instanceof r0.d_2)) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                composerImpl3.h0();
-                // While M is true a new node is made from NodeSetters.constructor; otherwise t0()
-                // is called instead.
-                if (composerImpl3.M) {
-                    composerImpl3.o(initializerLambda);
-                } else {
-                    composerImpl3.t0();
-                }
-                // The measure policy and locals are written on every pass, but the key hash only
-                // when M is true or G() differs from blockKey.
-                Updaters.set(composerImpl3, measurePolicy, NodeSetters.setMeasurePolicy);
-                Updaters.set(composerImpl3, contentBlock, NodeSetters.setLocals);
-                NodeUpdater keyHashSetter = NodeSetters.setKeyHash;
-                if (composerImpl3.M || !UiHelpersKt.equalsNullSafe(composerImpl3.G(), blockKey)) {
-                    ComposeUtils.applyKeyHash(blockKey, composerImpl3, blockKey, keyHashSetter);
-                }
-                HashCombiner.startContent(0, measureBlock, new ComposableScope(composerImpl3), composerImpl3, 2058660585);
+                startSelectorNode(composerImpl3);
 
                 // Only the 0x70 part of the shifted flags reaches the selector. For example, bits
                 // 0x30000000 gives i2 0x30 and the flags 0x1038.
@@ -315,4 +247,63 @@
                 break;
         }
     }
+
+    /**
+     * Skips the pass and returns true only when changed & 11 equals 2 (for example changed 2 or 6,
+     * since 6 & 11 is 2) and D() returns true. Y() is then called and the caller must emit nothing.
+     */
+    private static boolean skipPass(r0.k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        r0.x_2 composerImpl = (r0.x_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
+
+    /**
+     * Opens the layout node around the kind 4 selector and starts its content. The caller draws
+     * the content and then closes the groups opened here.
+     */
+    private static void startSelectorNode(r0.x_2 composerImpl) {
+        // The modifier comes from c_2.e with 1.0F, and the measure policy from the default spacing
+        // and vertical alignment.
+        c1.m_2 modifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F);
+        HorizontalSpacing spacing = SpacingDefaults.DEFAULT;
+        composerImpl.e0(693286680);
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(spacing, AlignmentDefaults.vertical, composerImpl);
+        composerImpl.e0(-1323940314);
+        // N is read before the node is set up and later serves as the key hash written to the node.
+        int blockKey = composerImpl.N;
+        LocalsMap contentBlock = composerImpl.p();
+        UiNode.COMPANION.getClass();
+        NodeFactory initializerLambda = NodeSetters.constructor;
+        ComposableBlock measureBlock = androidx.compose.ui.layout.a_2.n(modifier);
+        // Emitting a node requires the applier to be an r0.d_2. Otherwise invalidApplier is called
+        // and the throw ends this pass.
+        if (!(composerImpl.a instanceof r0.d_2)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        composerImpl.h0();
+        // While M is true a new node is made from NodeSetters.constructor; otherwise t0() is called
+        // instead.
+        if (composerImpl.M) {
+            composerImpl.o(initializerLambda);
+        } else {
+            composerImpl.t0();
+        }
+        // The measure policy and locals are written on every pass, but the key hash only when M is
+        // true or G() differs from blockKey.
+        Updaters.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updaters.set(composerImpl, contentBlock, NodeSetters.setLocals);
+        NodeUpdater keyHashSetter = NodeSetters.setKeyHash;
+        if (composerImpl.M || !UiHelpersKt.equalsNullSafe(composerImpl.G(), blockKey)) {
+            ComposeUtils.applyKeyHash(blockKey, composerImpl, blockKey, keyHashSetter);
+        }
+        HashCombiner.startContent(0, measureBlock, new ComposableScope(composerImpl), composerImpl, 2058660585);
+    }
 }
